The meter page can end up in the wrong state depending on what loads first. If the page layout arrives before the meter type is known, the layout is thrown away and the user sees "Empty Layout", although a layout exists. The page should stay on its placeholder and appear once the type is known. In the opposite case, when the type is known but there is neither a delivered nor a hardcoded layout, the placeholder stays forever; the user should see "Empty Layout" there. With no layout and no known type, the error should still appear immediately.

addPageBuilderWidget has to combine two independent facts: the layout, which comes in as pageBuilderModel, and the meter type, which sits in isVirtual until something else sets it. The present method treats isVirtual as a plain gate. If it is non-null, the method does the layout work; otherwise it calls showErrorView("Empty Layout"). Nothing records that a layout was delivered in the meantime.

That gate is the cause of the first problem. Suppose addPageBuilderWidget is called with a real model M while isVirtual is null. The condition isVirtual != null is false, so the else branch runs, the user reads "Empty Layout" and M is dropped. When isVirtual later becomes false for a regular meter, the assignment only stores the value, because the property has no setter logic. M can only be shown if someone calls addPageBuilderWidget again.

The second problem is the mirror image. Suppose isVirtual is true, the model passed in is null, and datasource.getHardcodedPageLayout() also returns null. Then currentPageBuilderModel is null, and the inner block that sets the compose content has no else branch. The method returns silently, and the placeholder from onViewCreated stays on screen. The existing comment even states that nothing is rendered and no error view is shown. So the message "Empty Layout" appears where a layout exists, and is missing where there really is none.

For the first case I want the fragment to remember the layout and build it when the type arrives. The natural trigger is the assignment to isVirtual itself, so I give the property a setter that stores the value and then calls buildWaitingPage when the value is non-null. The observer code sets isVirtual from a comparison of the summary's meterTypeEnum with MetersFragment.VIRTUAL, which always yields a non-null Boolean. That assignment keeps compiling unchanged, and it now also releases a waiting layout.

The alternative is to ask the observer to call addPageBuilderWidget again after it sets the type. That would spread the ordering rule over two files, and the observer would need access to a layout it may not have. Another option is to default isVirtual to false and build at once, but then a virtual meter would first be built with regular data from MetersPageDatasource. Waiting for the real value is the only choice that never shows the wrong kind of data.

The state I need is a single nullable field, waitingPageModel. Every call to addPageBuilderWidget assigns it: the passed model if isVirtual is still null, and null otherwise. This gives two useful properties. The latest layout wins if several arrive early, and a build with a known type always clears the field. As a result buildWaitingPage does nothing on later assignments of isVirtual, so a repeated summary delivery does not rebuild the page through the setter.

With the new lines, the call with M and isVirtual null stores M, shows no error, and leaves the placeholder alone. Setting isVirtual to false then runs the setter, which finds M and calls addPageBuilderWidget(M). This time isVirtual is non-null, so waitingPageModel is cleared, the datasource is created with false, and M becomes currentPageBuilderModel. In the second example, with isVirtual true and both layouts null, the new inner else branch calls showErrorView("Empty Layout") instead of returning silently.

A null model with an unknown type needs a decision. I could defer that request too, because a hardcoded layout might turn out to exist once the datasource can be created. However, a null model is probably also how a failed load reaches this method, and deferring it could leave the user on the placeholder with nothing more to come. So that case keeps its immediate error. It also discards any layout that was waiting, since the newer request says that there is none.

There is a cost to accept. If a layout is waiting and the type never arrives, the placeholder now stays where "Empty Layout" appeared before. That message was false in this situation, and a failure to load the type should be reported where the load is handled. If that path calls addPageBuilderWidget(null), the rule above already produces the error; whether it does so, or reports the failure in some other way, still has to be checked.

I also considered what happens if the observer itself calls addPageBuilderWidget right after setting isVirtual. Then the waiting layout is built first and the explicit call is handled second, so the later request decides what is on screen, as it should. The extra build is limited to the early-layout case. The setter runs the build synchronously and needs an attached fragment, because the method uses requireActivity(). The observation started by attachObserver probably only delivers while the fragment is started, so an activity and a view should exist at that point.

Property initialisation is not a concern: the initialiser of isVirtual writes the backing field directly, so the setter does not run during construction, before waitingPageModel has its own initial value. Several comments must change with the behaviour, though. The file header, the KDoc of isVirtual, the note on the placeholder in onViewCreated and the remark about the hardcoded layout all describe the old outcomes, and the remark about the missing error view would become plainly false.

A test should pin down the orderings rather than the widget's contents. A layout followed by a type must show no error and must build exactly one page from that layout, for both true and false. Two early layouts must build only the second. A second assignment of isVirtual must not build again. A null layout must show "Empty Layout" both with an unknown type and with a known type that has no hardcoded layout. Finally, a null layout with a known type and an existing hardcoded layout must still build that hardcoded page.

@@ -2,9 +2,10 @@
  * Shows a meter's page as a multi-tab page-builder screen inside the ComposeView that
  * CustomModuleFrag supplies. On view creation it wires the widget builder, observer, back button
  * and summary flow, and puts placeholder content in place. The page itself is built later in
- * addPageBuilderWidget, which does its layout work only once isVirtual has been set. That method
- * picks a layout, builds intents for the meter data and the meternotes list, and swaps the compose
- * content for the PageBuilderWidget's view.
+ * addPageBuilderWidget, which does its layout work only once isVirtual has been set. A layout that
+ * arrives earlier waits and is built as soon as isVirtual is set. That method picks a layout,
+ * builds intents for the meter data and the meternotes list, and swaps the compose content for the
+ * PageBuilderWidget's view. When there is no layout to build, it shows the error view instead.
  */
 package com.cyvalix.mobile.cyvalixPortal.meters
 
@@ -27,11 +28,23 @@
 class MetersFragment : CustomModuleFrag() {
 
     /**
-     * Stays null until it is set elsewhere. While it is null, addPageBuilderWidget shows the error
-     * view instead of a page. Once it is set, it chooses virtual or regular data in
-     * MetersPageDatasource.
+     * Stays null until it is set elsewhere. While it is null, addPageBuilderWidget builds no page
+     * and keeps the layout it was given in waitingPageModel. Setting a value builds that layout.
+     * The value chooses virtual or regular data in MetersPageDatasource.
      */
     internal var isVirtual: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                buildWaitingPage()
+            }
+        }
+
+    /**
+     * The latest layout that arrived while isVirtual was still null. It is null when no layout is
+     * waiting, which is always the case after a call to addPageBuilderWidget with a known type.
+     */
+    private var waitingPageModel: PageBuilderModel? = null
 
     companion object {
         const val VIRTUAL = "VIRTUAL"
@@ -51,13 +64,24 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
                 )
-                // This placeholder stays until addPageBuilderWidget calls setContent again.
+                // This placeholder stays until addPageBuilderWidget shows the page or the error
+                // view. It also stays while a layout is waiting for isVirtual to be set.
                 setContent(ComposableSingletonsMetersFragmentKt.`lambda-1`)
             }
             goBackButton?.setOnClickListener { onBackPress() }
             setSummaryFlow()
             setMenuOptionSupportedTabs(listOf("summary"))
         }
+    }
+
+    /**
+     * Builds the page for a layout that arrived before the meter type. Does nothing when no layout
+     * is waiting, so setting isVirtual again does not rebuild a page that was already built.
+     */
+    private fun buildWaitingPage() {
+        val model = waitingPageModel ?: return
+        // isVirtual is set by now, so this call builds the page and clears waitingPageModel.
+        addPageBuilderWidget(model)
     }
 
     override fun attachObserver() {
@@ -70,12 +94,18 @@
         }
     }
 
+    /**
+     * Builds the page if the meter type is known. Otherwise a non-null model waits until isVirtual
+     * is set, and a null model shows the error view at once.
+     */
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
+        // Every call replaces the waiting layout, so the latest request always wins.
+        waitingPageModel = if (isVirtual == null) pageBuilderModel else null
         if (isVirtual != null) {
             val datasource =
                 MetersPageDatasource(requireActivity(), navigator, isVirtual ?: false)
             // If no model is passed, the datasource's hardcoded layout is used; if that is null
-            // too, nothing is rendered and no error view is shown.
+            // too, the error view is shown.
             val currentPageBuilderModel = pageBuilderModel ?: run {
                 datasource.getHardcodedPageLayout()
             }
@@ -130,8 +160,12 @@
                         pageBuilderWidget?.getComposeView()
                     }
                 }
+            } else {
+                // Without the error view, the placeholder would stay on screen for good.
+                showErrorView("Empty Layout")
             }
-        } else {
+        } else if (pageBuilderModel == null) {
+            // There is no layout that could wait for the meter type.
             showErrorView("Empty Layout")
         }
     }
